A dispatcher can only be created from a bare integer today, and the result implements every supported interface at once. Nothing at the call site says which target an instance serves, and an instance meant for restoring bundles is accepted as a feature callback, where it quietly reports to the wrong place. The destroy and cache-check roles also accept any argument and fail only on a cast at run time.

Callers should be able to ask for each target by purpose and get only the matching interface, with argument types checked by the compiler. Existing construction by integer must keep working unchanged.

The class is one dispatcher with several unrelated roles. It takes a public integer, `b`, and implements `FeatureManager.Callback` and `Predicate<Any?>`, among others. It also overrides `fromBundle`, `execute` and `provideObjectInputStream`. Every instance therefore has every role, whatever integer it is built with, and the type of the instance tells the reader nothing about which role was intended.

The integer matters in two of these methods. `onCompleted` calls `FacebookSdk.h` when `b` is 4 and the `g` function of the `AppEventsManager` start callback for anything else. `fromBundle` restores a `MediaItem.RequestMetadata` when `b` is 9 and a `DefaultTrackSelector.Parameters` for anything else. The numbers 4 and 9 stand as bare literals in the branches, so a caller who writes one of them has to look up its meaning in this class.

The real trouble comes from the two `else` branches combined with the wide type. Suppose somebody builds an instance with 9, intending to restore request metadata, and passes it by mistake where a `FeatureManager.Callback` is expected. That compiles. When `onCompleted(true)` arrives, 9 is not 4, so the call ends up in the `AppEventsManager` branch with `true`. No exception is raised, and the only symptom is a report sent to a target that nobody chose.

`execute` and `test` have a related weakness. Both declare their argument as `Any?` and cast it at once, to `AdProcessCallback` and to `Map<*, *>` respectively. Calling `execute("x")` on any instance compiles today and then fails with a `ClassCastException`. The class knows exactly which type it needs, but it can only say so in a comment.

My first thought is to make the `else` branches strict, so that an unknown integer throws. I reject that because the current contract accepts any integer, and existing callers probably rely on the fallback with values that I would have to go and collect. Throwing would turn working construction into a failure, and it would still leave the mistaken instance above compiling without complaint. The problem is better solved where the instance is created.

Splitting the class into one small class per target would be the cleanest design on paper. However, the class and its public constructor are what other code names, so they have to stay, and the split would leave two parallel sets of implementations to keep in step. I prefer to keep the single implementation and add a narrow way to obtain it.

So the companion gains seven factories, one for each target: two feature callbacks, two bundle creators, the destroy action, the stream provider and the cache predicate. Each one returns a fresh dispatcher declared as only the interface that its target serves. The name states the purpose at the call site, and the declared type stops the instance from being passed where another role is expected. With `requestMetadataCreator()`, the mistake described earlier becomes a type mismatch, because a `Bundleable.Creator<Bundleable>` is not a `FeatureManager.Callback`.

For the two methods that cast, the return type can do more than hide the other roles. `destroyAction()` returns `Executable<in AdProcessCallback>` and `cacheMapPredicate()` returns `Predicate<in Map<*, *>>`. A dispatcher that accepts `Any?` is a valid value of both projected types, so neither factory needs an unchecked cast. Through `destroyAction()`, `execute("x")` no longer compiles in Kotlin, while passing an `AdProcessCallback` still reaches `processDestroy()`. The cast inside `execute` stays, because the overridden signature still takes `Any?`.

The projection has a cost: Java code sees `Executable<? super AdProcessCallback>`, which does not fit a parameter declared as exactly `Executable<AdProcessCallback>`. Returning `Executable<Any?>` would not fit such a parameter either, so the projection loses nothing there. It could be awkward for an API that insists on `Executable<Object>`, but that caller can still use the constructor.

The bundle creators stay at `Bundleable.Creator<Bundleable>`. Promising the concrete result type would be pleasant, but a creator of `Bundleable` is not a creator of `MediaItem.RequestMetadata`, so it would take an unchecked cast. I do not want a factory that exists for type safety to begin with a suppressed warning. Its name and its comment state what it restores.

The numbers need names too, since the branches and the factories must agree on them. `TAG_FACEBOOK_SDK` is 4 and `TAG_REQUEST_METADATA` is 9, and both `when` expressions compare against these constants. `TAG_FALLBACK` is 0, which equals neither, so it selects the `else` branch in both methods. It also serves the three roles that do not depend on the integer. The constants are private, because publishing them would encourage callers to keep passing integers.

One detail of the language needs care. The companion has a helper that is itself called `f`, so a call such as `f(TAG_FALLBACK)` inside it looks ambiguous. The helper takes three arguments and is not applicable to a single integer, so Kotlin goes on to the outer scope and finds the constructor. I leave a short comment there, since a reader could easily stumble over it.

For existing code nothing changes. An instance built with 4 still sends `true` to `FacebookSdk.h`, one built with 9 still restores a `MediaItem.RequestMetadata`, and one built with, say, 7 still takes the fallback in both methods. `b` remains a public field with the same meaning. What callers can notice is the set of new static functions. The comments on the class and on the methods should point to them, so that a reader who starts at `execute` or `test` learns about the typed route.

A test should pin the mapping from factory to integer, which is the part that could drift unnoticed. Casting the result of `facebookSdkCallback()` back to the class should give a `b` of 4, and `requestMetadataCreator()` should give 9. `appEventsCallback()` and `trackSelectionParametersCreator()` should give a value that is neither 4 nor 9. It is also worth checking that `destroyAction()` calls `processDestroy()` exactly once on a fake `AdProcessCallback`, and that direct construction with an arbitrary integer still succeeds.

@@ -2,7 +2,8 @@
  * The integer b selects between two targets in onCompleted and fromBundle. execute,
  * provideObjectInputStream and test forward to a single target regardless of the tag. The
  * companion gathers stateless helpers for protobuf size arithmetic, string building, copying ad
- * identifiers onto a reporting event and running composable content.
+ * identifiers onto a reporting event and running composable content. It also has one factory per
+ * target, which returns the dispatcher typed as the single interface that the target serves.
  */
 package androidx.compose.animation
 
@@ -30,8 +31,12 @@
 
 /**
  * Specific dispatcher that holds one of SDK interface methods and simple impl as lambda.
+ *
+ * Prefer the factories in the companion to the constructor. An instance built from a tag has every
+ * interface at once, so the compiler cannot tell when it is passed to the wrong place.
  */
 class f(
+    // Any value is accepted. Tags without a branch of their own take the else branch.
     @JvmField val b: Int
 ) : FeatureManager.Callback,
     Predicate<Any?>,
@@ -39,28 +44,31 @@
     Executable<Any?>,
     Bundleable.Creator<Bundleable> {
     /**
-     * Tag 4 goes to FacebookSdk.h, and any other tag to the AppEventsManager start callback's g.
+     * TAG_FACEBOOK_SDK goes to FacebookSdk.h, and any other tag to the AppEventsManager start
+     * callback's g. See [facebookSdkCallback] and [appEventsCallback].
      */
     override fun onCompleted(completed: Boolean) {
         when (b) {
-            4 -> FacebookSdk.h(completed)
+            TAG_FACEBOOK_SDK -> FacebookSdk.h(completed)
             else -> `AppEventsManager$start$1`.g(completed)
         }
     }
 
     /**
-     * Tag 9 restores a MediaItem.RequestMetadata, and other tags a
-     * DefaultTrackSelector.Parameters.
+     * TAG_REQUEST_METADATA restores a MediaItem.RequestMetadata, and other tags a
+     * DefaultTrackSelector.Parameters. See [requestMetadataCreator] and
+     * [trackSelectionParametersCreator].
      */
     override fun fromBundle(bundle: Bundle?): Bundleable? {
         return when (b) {
-            9 -> MediaItem.RequestMetadata.a(bundle)
+            TAG_REQUEST_METADATA -> MediaItem.RequestMetadata.a(bundle)
             else -> DefaultTrackSelector.Parameters.a(bundle)
         }
     }
 
     /**
-     * The argument must be an AdProcessCallback, or the cast fails.
+     * The argument must be an AdProcessCallback, or the cast fails. [destroyAction] returns a type
+     * that lets the compiler check this.
      */
     override fun execute(arg: Any?) {
         (arg as AdProcessCallback).processDestroy()
@@ -68,7 +76,7 @@
 
     /**
      * Stream creation is delegated, and any IOException from it propagates to the caller as
-     * declared.
+     * declared. See [objectInputStreamProvider].
      */
     @Throws(IOException::class)
     override fun provideObjectInputStream(stream: InputStream?): ObjectInputStream? {
@@ -77,13 +85,79 @@
 
     /**
      * The argument is cast to a Map before the cache check, so a non-map value throws
-     * ClassCastException.
+     * ClassCastException. [cacheMapPredicate] returns a type that lets the compiler check this.
      */
     override fun test(arg: Any?): Boolean {
         return ExpirationBasedDnsResourceCache.b(arg as Map<*, *>)
     }
 
     companion object {
+        private const val TAG_FACEBOOK_SDK = 4
+        private const val TAG_REQUEST_METADATA = 9
+
+        // Equals neither tag above, so it selects the else branches. It also serves the methods
+        // that ignore the tag.
+        private const val TAG_FALLBACK = 0
+
+        // In the factories below, f with a single tag is the constructor. The helper f further down
+        // takes three arguments.
+
+        /**
+         * A feature callback that passes the completion flag to FacebookSdk.h.
+         */
+        @JvmStatic
+        fun facebookSdkCallback(): FeatureManager.Callback {
+            return f(TAG_FACEBOOK_SDK)
+        }
+
+        /**
+         * A feature callback that passes the completion flag to the AppEventsManager start callback.
+         */
+        @JvmStatic
+        fun appEventsCallback(): FeatureManager.Callback {
+            return f(TAG_FALLBACK)
+        }
+
+        /**
+         * A creator that restores a MediaItem.RequestMetadata.
+         */
+        @JvmStatic
+        fun requestMetadataCreator(): Bundleable.Creator<Bundleable> {
+            return f(TAG_REQUEST_METADATA)
+        }
+
+        /**
+         * A creator that restores a DefaultTrackSelector.Parameters.
+         */
+        @JvmStatic
+        fun trackSelectionParametersCreator(): Bundleable.Creator<Bundleable> {
+            return f(TAG_FALLBACK)
+        }
+
+        /**
+         * An action that calls processDestroy on the AdProcessCallback it is given.
+         */
+        @JvmStatic
+        fun destroyAction(): Executable<in AdProcessCallback> {
+            return f(TAG_FALLBACK)
+        }
+
+        /**
+         * A provider that wraps an input stream in an ObjectInputStream.
+         */
+        @JvmStatic
+        fun objectInputStreamProvider(): com.vungle.ads.internal.util.e.a_2 {
+            return f(TAG_FALLBACK)
+        }
+
+        /**
+         * A predicate that runs the ExpirationBasedDnsResourceCache check on a map.
+         */
+        @JvmStatic
+        fun cacheMapPredicate(): Predicate<in Map<*, *>> {
+            return f(TAG_FALLBACK)
+        }
+
         /**
          * Adds the varint byte count of type to the other three values. For type 300, which needs
          * two bytes, with 1, 2 and 3 the result is 8.
